The test host fixes the wallpaper's surface at the size it is built with, so no test can turn the device. On a phone, turning it hands the engine a surface of swapped width and height. Whether the balloons, the scroll offset and the frame loop survive that cannot be checked today. The holder also answers null when asked for its surface frame, where a real holder reports the surface's size. Tests need a way to resize or rotate a running wallpaper and then see it draw at the new size, with its pixels read back at that size.

The host builds one ARGB_8888 bitmap of the width and height given to its constructor and keeps it in a final field, `screen`. The SurfaceHolder it passes to the engine is a dynamic proxy. It answers `lockCanvas` with a fresh Canvas over that bitmap, counting a frame each time, and answers every other call with null. `start` tells the engine the surface's size once, through `onSurfaceChanged` with `screen.getWidth()` and `screen.getHeight()`. Nothing afterwards can change that size, and `pixels()` always reads the same bitmap.

A live wallpaper on a device does not keep one size. When the device turns, the system keeps the surface but reports a new size through `onSurfaceChanged`, usually with width and height swapped. From then on, every canvas the engine locks is that new size. An engine that sizes its scene, its balloons or its scroll range once at creation would draw wrongly after a turn. The host can't show this. A test can call `host.engine.onSurfaceChanged` itself with 600 by 400, but the engine would still be drawing onto the 400 by 600 bitmap. Half of what it draws would be clipped, and the pixel checks would test a screen no device has.

So the host needs to play the system's part here too: replace the screen with a bitmap of the new size and tell the engine, in that order. Then the next `lockCanvas` hands out a canvas of the right size. I want two entry points. `resize(width, height)` is general, so a test can give any size, for example a tablet's. `rotate()` covers the common case: it swaps the present width and height, which is what a quarter turn does. `rotate` is only `resize(screen.getHeight(), screen.getWidth())`, so the two cannot drift apart.

For that, `screen` can no longer be final. Callers today only read it: `host.screen.getHeight()` is the one use I know of outside the host. So dropping `final` breaks nothing. It does mean a test that keeps a reference to the old bitmap keeps looking at the old picture. I'll say this in the field's comment: the field is a new bitmap after each resize and should be read afresh each time. The proxy's lambda already reads `screen` through `this` each time it is called, not once at construction. So once the field is reassigned, `lockCanvas` hands out the new bitmap without any further change. `pixels()` also reads the field each time, so after a rotation it returns the rotated screen row by row. Its comment should say that it reads the screen at its present size.

I considered keeping one bitmap and calling `Bitmap.reconfigure` on it instead. Swapping width and height keeps the byte count, so it would fit. But it only works in place for sizes that fit the old allocation, and a general `resize` to a larger size would fail. A fresh bitmap also starts blank, the way a newly sized surface effectively does. That way, pixels left over from the old orientation can't pass a test by accident. Since both the constructor and `resize` now make a blank ARGB_8888 bitmap, I'll give that one small helper, `blankScreen`, so the config is named in one place.

The holder should also say how big the surface is. Engines often ask `getSurfaceFrame()` rather than remembering the numbers from `onSurfaceChanged`. Today the proxy returns null for it, and an engine that asked would throw a NullPointerException in the test. A real holder never answers that way. I'll answer it with a Rect from 0, 0 to the current screen's width and height. That needs `android.graphics.Rect` imported. It belongs to the same feature: after a rotation, the frame the holder reports has to change with the bitmap, and it does, because it too is built from the field at call time.

Take the host built as `new WallpaperHost(400, 600)` and started on one page. Today the screen stays 400 by 600 for the whole test, and `pixels()` returns 240000 values in rows of 400. After `host.rotate()`, the screen is a new 600 by 400 bitmap and the engine has heard `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 600, 400)`. `getSurfaceFrame()` answers a Rect of 600 by 400. Once `WallpaperHost.run(33)` lets a frame draw, `pixels()` returns 240000 values again, now in rows of 600 and 400 rows deep. A later `resize(800, 1280)` gives 1024000 values and tells the engine 800 by 1280.

Some things deliberately stay as they are. `frames` keeps counting across a resize. A test that wants to know the loop keeps running after a turn can compare `framesIn` before and after; resetting the count would hide exactly that. The scroll offsets are not sent again. On a device the launcher usually reports them again after a turn, but a test can call `scroll` itself, and sending them from `resize` would decide for the test what it should be checking. `start` and `stop` are unchanged, and `start` still reports the size of whatever the screen is at that moment. So a host resized before it starts hands the engine the new size from the beginning.

There are a few edge cases. A width or height of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. That is right for a test helper: it fails loudly at the call. A resize to the same size still makes a fresh blank bitmap and still calls `onSurfaceChanged`, as a device may do too. The engine has to cope with that, and the host should not hide it. If the engine is not visible when resized, the frame loop probably does not draw, and the new screen stays blank until it is shown again. Tests can use that as well.

The class comment claims the host plays the wallpaper system's part in the order a device would. With this, that covers the size change as well, so I'll extend the sentence to name it and keep it true.

The tests that should follow pin down the visible promises. After `rotate()`, `host.screen` has the swapped size and `pixels()` has the matching length. The frame loop keeps drawing at its usual rate after a turn. The topmost balloon row found on the rotated screen lies within its new height. A tap inside the rotated screen's new width, beyond the old one, still reaches the engine. The `getSurfaceFrame` answer could be checked directly against the bitmap's size after each resize.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -31,22 +32,27 @@
 /**
  * Plays the wallpaper system's part, and no more, for the tests and the start: creates the
  * service and its engine, hands the engine a SurfaceHolder over a screen bitmap and calls the
- * engine's lifecycle in the order a device would.
+ * engine's lifecycle in the order a device would, including a change of the surface's size when
+ * the device turns.
  */
 final class WallpaperHost {
-	final Bitmap screen;
+	/** What the engine draws on; a new bitmap after each resize, so read it afresh each time. */
+	Bitmap screen;
 	final LiveWallpaperService service;
 	final HotAirEngine engine;
 	final SurfaceHolder holder;
 	int frames = 0;
 
 	WallpaperHost(int width, int height) {
-		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen = blankScreen(width, height);
 		holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
 						frames++;
 						return new Canvas(screen);
+					}
+					if (method.getName().equals("getSurfaceFrame")) {
+						return new Rect(0, 0, screen.getWidth(), screen.getHeight());
 					}
 					return null;
 				});
@@ -75,6 +81,21 @@
 		engine.onSurfaceDestroyed(holder);
 	}
 
+	/**
+	 * Gives the surface a new size, as a device does when it turns: the screen becomes a new,
+	 * blank bitmap of width by height and the engine hears of the change. The frame count and the
+	 * scroll offsets stay as they are.
+	 */
+	void resize(int width, int height) {
+		screen = blankScreen(width, height);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Swaps the screen's width and height, as turning the device a quarter turn does. */
+	void rotate() {
+		resize(screen.getHeight(), screen.getWidth());
+	}
+
 	/** Lets the main looper, and so the frame loop, run for ms milliseconds. */
 	static void run(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -87,7 +108,7 @@
 		return frames - before;
 	}
 
-	/** The screen's pixels, row by row. */
+	/** The screen's pixels at its present size, row by row. */
 	int[] pixels() {
 		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
 		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
@@ -129,4 +150,9 @@
 		choices.performItemClick(null, index, index);
 		run(100);
 	}
+
+	/** A new screen of width by height, with nothing drawn on it yet. */
+	private static Bitmap blankScreen(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 }
